On the OTP prepare screen, tapping the recheck button shows the loading view, and nothing on this screen takes it away again unless the activity answers. If no location result comes back, the user is left with a spinner that never ends. The button also stays live during a check, so repeated taps start repeated checks.

Only one check should run at a time, with the button inactive meanwhile. A check that gets no answer in a reasonable time should end by itself, leaving the reason readable and the button usable. Time spent away from the screen, for example in a system dialog, must not count.

Today onRecheckDevice does two things: it makes loadingUi visible and calls createLocationRequest on OtpActivity. From then on the fragment is passive. The comment there says so plainly: the loading view stays until the activity replaces this fragment after a location result. That holds as long as a result comes. If none does, no code on this path hides the view again, and the screen gives the user no sign that anything went wrong.

The second gap sits in the same method. onInitDeviceFail enables btnRecheck and makes it clickable, but starting a check never does the reverse. The layout binding calls onRecheckDevice directly on a tap, so each tap that gets through becomes another createLocationRequest. Whether the loading view covers the button is a matter for the layout, and I would rather not let correctness depend on that.

Both problems come from the same lack: the fragment has no notion of a check being in progress. I give it one, a boolean isChecking, and a single private method, setChecking, that moves the screen between the two states. It sets the flag, the visibility of loadingUi, the two button properties and the pending timeout together, so they cannot drift apart. onInitDeviceFail and onReadyToRequestOTP then become users of that method instead of setting views by hand.

For the timeout I use a Handler on the main looper and one Runnable kept in a field. Keeping the same instance matters, because removeCallbacks needs it to cancel the wait. setChecking always removes a pending wait before it posts a new one, so there is never more than one. The alternative would be to make OtpActivity report every failure of the location request. That may be worth doing too, but it only covers the failures somebody thought of, while a limit in the fragment covers silence of any kind.

The location check can probably lead to a system dialog asking the user to change settings, and somebody may read that for a minute. Giving up behind the dialog would be wrong. So onPause removes the wait, and onResume starts a full new one if a check is still in progress. The loading view is left alone in onPause, since the check itself has not ended. The same pair also handles the normal ending: when the activity replaces the fragment, it is paused on its way out, and no Runnable stays queued for a screen that is gone.

Take a user who taps at 0 seconds and again at 2 seconds, with no answer ever arriving. Under the present lines createLocationRequest is called twice and loadingUi is still visible after a minute, or an hour. Under the new lines the first tap sets isChecking, the second does not reach createLocationRequest, and at 20 seconds the Runnable calls setChecking(false): loadingUi goes to GONE and btnRecheck is enabled and clickable again.

Now take a tap at 0 seconds, a pause at 3 seconds and a return at 63 seconds. The wait is dropped at 3, nothing is pending in between, and a full 20 seconds starts at 63, so the check would give up at 83 at the earliest. If the activity answers before that, it replaces the fragment just as it does now, either with another prepare fragment carrying a message or with the request screen when the message is empty.

On giving up I do not write a new message. Starting a check does not touch tvError, so the reason shown before the tap is still there, and it is still the best explanation the fragment has. A dedicated text would need a translated string resource, which is beyond this file. The user sees the spinner go away and the button come back, which is enough to try again.

Disabling the button is not quite sufficient on its own, because a click can already be queued when the first one is handled. That is why onRecheckDevice also returns early when isChecking is true. The state is set before createLocationRequest is called, so if the activity responds at once, its response acts on a fragment that already knows it is checking.

Twenty seconds is a judgement, not a measurement. It should be generous for a settings check and a location result, yet short enough that a stuck user is not tempted to kill the app. An answer that arrives after the limit does no harm: giving up only resets this screen and cancels nothing in the activity, which can still replace the fragment late. A user who taps again after the limit may have two requests outstanding, which is no worse than what repeated taps allow today.

A test should pin down four things: two taps in a row produce one createLocationRequest; after 20 seconds in the foreground the loading view is gone, the button is enabled and the error text is unchanged; a pause longer than 20 seconds does not end the check, and resuming starts the wait afresh; and onInitDeviceFail in the middle of a check cancels the wait while showing the new message. The public methods keep their names and signatures, so the binding and the activity need no change. The comment at the top has to mention the limit, since it currently describes the activity's callback as the only way a check ends.

@@ -4,11 +4,15 @@
  * data-bound layout, hands this fragment to it, and shows that message with the loading view
  * hidden and the recheck button enabled. onRecheckDevice shows the loading view and asks
  * OtpActivity to check location settings; the activity's callback then replaces this fragment with
- * a new prepare fragment or with the request screen.
+ * a new prepare fragment or with the request screen. Only one check runs at a time, and the recheck
+ * button is disabled meanwhile. If the activity does not answer within RECHECK_TIMEOUT_MS while the
+ * screen is in the foreground, the loading view is hidden and the button is enabled again.
  */
 package mirono.easibookbustickets.otp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,19 @@
     FragmentOtpPrepareBinding binding;
     OtpPrepareViewModel mViewModel;
     private View viwCurrent;
+
+    // How long a check may go unanswered in the foreground before the user can try again.
+    private static final long RECHECK_TIMEOUT_MS = 20000;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The error text is still the one shown before the check started.
+            setChecking(false);
+        }
+    };
+    private boolean isChecking = false;
 
     public static OtpPrepareFragment getInstance(String msg) {
         OtpPrepareFragment instance = new OtpPrepareFragment();
@@ -60,6 +77,24 @@
         return viwCurrent;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The check is still unanswered, so the wait starts again in full.
+        if(isChecking) {
+            setChecking(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent behind a system dialog or in another app does not count.
+        recheckHandler.removeCallbacks(recheckTimeout);
+
+        super.onPause();
+    }
+
 
 
     @Override
@@ -71,24 +106,43 @@
         InMem.doUser.isLogin();
     }
 
+    // Keeps the flag, the pending wait, the loading view and the button in step.
+    private void setChecking(boolean checking) {
+
+        isChecking = checking;
+
+        // Drops any earlier wait, so at most one is pending.
+        recheckHandler.removeCallbacks(recheckTimeout);
+        if(checking) {
+            recheckHandler.postDelayed(recheckTimeout, RECHECK_TIMEOUT_MS);
+        }
+
+        binding.loadingUi.setVisibility(checking ? View.VISIBLE : View.GONE);
+        binding.btnRecheck.setEnabled(!checking);
+        binding.btnRecheck.setClickable(!checking);
+    }
+
     public void onInitDeviceFail(String msg) {
 
-        binding.loadingUi.setVisibility(View.GONE);
-        binding.btnRecheck.setEnabled(true);
-        binding.btnRecheck.setClickable(true);
+        setChecking(false);
 
         binding.tvError.setText(msg);
     }
 
     public void onReadyToRequestOTP() {
-        binding.loadingUi.setVisibility(View.GONE);
+        setChecking(false);
     }
 
     public void onRecheckDevice() {
 
+        // A second tap can already be queued when the button gets disabled.
+        if(isChecking) {
+            return;
+        }
+
         // The loading view stays visible until the activity replaces this fragment after a
-        // location result.
-        binding.loadingUi.setVisibility(View.VISIBLE);
+        // location result, or until the wait runs out.
+        setChecking(true);
 
         ((OtpActivity) getActivity()).createLocationRequest();
 
